A local user record can be written to the database without the things that identify it: its elvotiaId, its dbId or its email. Nothing objects at that moment, and the gap only surfaces later, as a null pointer failure or a failed sign-in far from the cause. Creating or updating such a record should fail straight away, with a message that says which operation was refused and names every missing field at once. Calling code should be able to tell this failure from other illegal-state errors and read the missing fields. Complete records, and records without an appId, must still store as before.

The record has two hooks that run ahead of storage, beforeCreate and beforeUpdate, and both are empty. The comment above them says so plainly: no preparation is done and the record is stored as set. Whatever a caller has forgotten to fill in therefore passes through this class without a word, and the object that knows best what it needs is the one that never speaks up.

The cost shows up elsewhere. The analytics code calls toString on the result of getElvotiaId, so a user without that id ends in a NullPointerException there, and the multi-user screen signs in with the stored email and uses the stored dbId when it switches users. A gap in any of these three is written quietly and discovered at a place that had no part in creating it.

So the cause is not one bad caller but the absence of a check at the last point where the whole record is in hand. The hooks are that point. They already exist, they already receive the call, and they have no other work to do, which makes them the natural home for a refusal.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter that is never called cannot complain, and a forgotten call is the most likely way to end up with a null. The setters are also probably used when a row is read back from the table, so throwing there could make an existing row impossible to load, which is worse than the present state. The comment on setElvotiaId should say that null is tolerated there and refused later, so nobody moves the check by mistake.

Next is which fields to require. I limit the check to elvotiaId, dbId and email, because those identify the user to the rest of the program. The appId field is documented as a nullable Long with no default, so its absence is legitimate and must not block storage; I say that next to the field. Names, company title and platform url are descriptive, and I have no firm ground for declaring a record without them invalid. Requiring them could refuse a sign-in that works today.

For the two strings, null is not the only useless value. An empty or whitespace-only email cannot sign anyone in, and an empty dbId identifies nothing, so I treat null, empty and blank alike. The trim is used only for the test; the stored value is not normalised. An email with a stray space at the end is still written exactly as it was set, because cleaning data is a different job from refusing an incomplete record.

The check collects all missing fields before it throws. Stopping at the first would mean fixing one omission, running again and meeting the next. With three fields the full list costs nothing and gives a complete answer the first time. The order is fixed as elvotiaId, dbId, email, so the same gap always produces the same text.

Take a record with nothing set. Today beforeCreate returns normally and the record goes on to be stored. With the check, beforeCreate throws with the message "Cannot create local user: missing elvotiaId, dbId, email". Now take elvotiaId 42, a proper dbId and an email of two spaces, passed to beforeUpdate. Today that also returns normally; afterwards it gives "Cannot update local user with elvotiaId 42: missing email". With a real email in that second record, the hook returns without effect, just as it does now.

The message includes the elvotiaId when there is one, since that is what lets someone find the record. It leaves out the values of the other fields. An exception text probably travels into crash reports, and an email address has no business there. The email is named as a field and never quoted, which is enough to act on.

As for the type, IllegalStateException fits the meaning: the object is not in a state to be stored. Thrown bare it would be awkward to handle, though, because the platform's database classes raise the same type, for instance when a closed database is used. A caller catching it around a save could not separate an incomplete user from a broken connection without reading message text. A small subclass, IncompleteUserException, solves that and carries the list of field names, so a sign-in screen could react to a missing email specifically. It stays unchecked because the hooks are overrides that declare no checked exceptions, and any code that already catches IllegalStateException still catches it.

I nest the exception in LocalUser, since it has no meaning apart from this record. Its constructor is not public, because outside code has reason to catch it and none to build it. The list it hands out is an unmodifiable copy, so a handler cannot alter what the exception reports. I build the message with a StringBuilder and not with String.join, as the latter is absent on older Android versions and I do not want the error path itself to fail.

Updates deserve some thought. Rows already on a device have passed no check, so an incomplete one may exist, and saving it again will now be refused where it used to succeed. I accept that and apply the same rule to both hooks. An update is also the way a good row could lose its email or id, and a lenient update would leave that door open. Repair remains possible: load the record, set the missing field and update it. What still has to be checked is that every path that creates a user fills in these three fields before saving and not afterwards; the start-up code does assign the elvotiaId and a fresh random dbId, so I expect the normal path to pass.

The comments need to follow. The line claiming that nothing happens before create or update becomes false and has to describe the refusal instead. The description at the top should mention it too, since that is where a reader learns what this record promises, and the dbId comment should state that the field must be set by then.

Tests should pin down that a complete record passes both hooks with its values untouched, and that it still passes with a null appId. Each of the three fields should be removed in turn, with the two strings tried as null, empty and blank, checking the field list each time. One case with everything missing should confirm all three names in order, and the message should be checked for the right verb, for the elvotiaId when present, and for never containing the dbId value or the email address.

@@ -1,9 +1,14 @@
 /*
  * Stored user record: names and email, active and secure flags, a salt, a database id string,
  * elvotiaId, platform url, company title and sector, an app id and three timestamps for structure,
- * context and task data.
+ * context and task data. A record without its elvotiaId, dbId or email is refused with an
+ * IncompleteUserException before it is created or updated.
  */
 package elvotia.com.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elvotia.com.core.dao.DAO;
 
@@ -16,6 +21,7 @@
 	private boolean active;
 	/**
 	 * dbId is a String, separate from both the inherited Long id and elvotiaId.
+	 * It has to be set before the record is created or updated.
 	 */
 	private String dbId;
 	private Long elvotiaId;
@@ -31,6 +37,7 @@
 	private long timestampTask = 0;
 	/**
 	 * appId is a nullable Long with no default.
+	 * A record may be created or updated without it.
 	 */
 	private Long appId;
 
@@ -52,6 +59,7 @@
 
 	/**
 	 * elvotiaId is separate from the inherited id that equals uses.
+	 * null is accepted here and only refused when the record is created or updated.
 	 */
 	public void setElvotiaId(Long id) {
 		elvotiaId = id;
@@ -101,16 +109,24 @@
 	}
 
 	/**
-	 * No preparation is done before create or update; the record is stored as set.
+	 * Refuses a record without its elvotiaId, dbId or email. The values themselves are not
+	 * changed; a complete record is stored as set.
+	 *
+	 * @throws IncompleteUserException naming every missing field
 	 */
 	@Override
 	public void beforeCreate(DAO dao) {
-
-	}
-
+		requireComplete("create");
+	}
+
+	/**
+	 * Applies the same check as beforeCreate, so that an update cannot blank one of these fields.
+	 *
+	 * @throws IncompleteUserException naming every missing field
+	 */
 	@Override
 	public void beforeUpdate(DAO dao) {
-
+		requireComplete("update");
 	}
 
 	public String getPlatformUrl() {
@@ -180,4 +196,72 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Collects all missing fields first, so that one failure reports them together.
+	 */
+	private void requireComplete(String operation) {
+		List<String> missingFields = new ArrayList<String>();
+		if (elvotiaId == null) {
+			missingFields.add("elvotiaId");
+		}
+		if (isMissing(dbId)) {
+			missingFields.add("dbId");
+		}
+		if (isMissing(email)) {
+			missingFields.add("email");
+		}
+		if (!missingFields.isEmpty()) {
+			throw new IncompleteUserException(operation, elvotiaId, missingFields);
+		}
+	}
+
+	/**
+	 * An empty or blank text identifies nobody, so it counts as missing just like null.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Raised when a user record is about to be stored without the fields that identify it.
+	 * It has its own type so that callers can tell it from other illegal-state errors.
+	 */
+	public static class IncompleteUserException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> missingFields;
+
+		IncompleteUserException(String operation, Long elvotiaId, List<String> missingFields) {
+			super(buildMessage(operation, elvotiaId, missingFields));
+			this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+		}
+
+		/**
+		 * Names of the missing fields, in the order elvotiaId, dbId, email. Never empty.
+		 */
+		public List<String> getMissingFields() {
+			return missingFields;
+		}
+
+		/**
+		 * Only the elvotiaId is quoted; the email is personal and stays out of the message.
+		 */
+		private static String buildMessage(String operation, Long elvotiaId, List<String> missingFields) {
+			StringBuilder message = new StringBuilder("Cannot ");
+			message.append(operation).append(" local user");
+			if (elvotiaId != null) {
+				message.append(" with elvotiaId ").append(elvotiaId);
+			}
+			message.append(": missing ");
+			for (int i = 0; i < missingFields.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingFields.get(i));
+			}
+			return message.toString();
+		}
+	}
+
 }
